In the wallet list editor, the bookmark on a card row does not behave the way it looks. Outside edit mode, the favorite card's filled bookmark takes the tap, so the card does not open, and it can even send a favorite request. In edit mode, an active card in the first row shows an enabled bookmark that ignores taps, even when another card is the favorite. A favorite request should be sent only from a bookmark drawn as enabled, including in the first row. The current favorite should send none, and outside edit mode a tap there should open the card.

The bookmark's look and its tap behaviour come from two separate conditions in bindCard. The icon depends on whether favoriteCardPar equals detailData.par, on isEditing and on whether the card is ACTIVE. The click listener checks only that the card is ACTIVE and that currentPosition is greater than 0. It considers neither isEditing nor which card is the favorite, so the position stands in for "already the favorite". That works only while the favorite is in row 0 and the list is in edit mode.

Two examples show the mismatch. Take the favorite "A", ACTIVE, at position 3 with isEditing false. Its filled bookmark is shown, and a tap passes the check because 3 > 0, so the listener gets onFavorite(3, "A") outside edit mode. At position 0 nothing is sent, but the icon still has a click listener and consumes the tap, so the card does not open there either. Now take edit mode with favorite "C" at position 2 and an ACTIVE card "B" at position 0. Row 0 gets ic_bookmark_32, the enabled icon, yet 0 > 0 is false and the tap does nothing.

I want one value to decide both things. canRequestFavorite is true when the row is in edit mode, is not the favorite and is ACTIVE, which is exactly the case that draws ic_bookmark_32. The drawing branch and the listener setup both read it, so they cannot drift apart again. Adding isEditing to the listener's condition alone would stop the stray request outside edit mode, but the icon would still consume the tap and the first row would still be dead in edit mode.

For a row that cannot request the favorite, the icon has to let the touch through. Calling setOnClickListener(null) is not enough, because Android's setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener first and set isClickable to false afterwards. With that order a tap on the favorite's icon can reach layoutEdit, which is clickable outside edit mode. This relies on the bookmark lying within the bounds of layoutEdit, which is probably so but should be checked in the layout. When a recycled row becomes eligible again, setting a real listener makes the icon clickable once more.

With these rules, the first example sends no favorite request: canRequestFavorite is false, the icon is not clickable, and the tap goes to the row. In the second example canRequestFavorite is true for "B", and the tap calls onFavorite(0, "B"). The position is still read at click time, because a row can be dragged after it was bound. The greater-than-zero check gives way to a comparison with RecyclerView.NO_POSITION, since the old check also happened to reject the -1 that adapterPosition returns for a detached row.

Two consequences reach the listener. It can now receive position 0, which it never got before, so whoever handles onFavorite must accept the first row; if it moves the card to the top, that is probably harmless, but it needs checking. It also no longer gets a request for the card drawn as the favorite, even when that card is further down in edit mode. Asking for the state the icon already shows has no purpose.

Eligibility is now fixed at bind time, where the card status used to be read on each tap. The adapter hands favoriteCard and editMode to bindCard, so a change to either has to rebind the row anyway for the icon to be right. If a row is not rebound after such a change, its tap behaviour at least still matches the icon it shows.

A test should bind a row with a fake listener and tap the bookmark. It should cover the favorite at a position above 0 outside edit mode, where no onFavorite call may arrive and the card should open. It should also cover an ACTIVE non-favorite at position 0 in edit mode, expecting onFavorite with 0 and its par, and a card that is not ACTIVE, expecting silence. Rebinding one holder from edit mode to normal mode and back would pin down the isClickable handling.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemWalletListEditBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -88,14 +89,19 @@
         binding.tvCardBalance.applyTextStyle(R.style.f_999999_18B)
         setCardAlpha(0.5f)
         binding.tvStatus.applyTextStyle(R.style.f_999999_13B)
+        val isFavorite = favoriteCardPar == detailData.par
+        // True exactly for the rows that show the enabled bookmark. The click handling at the end
+        // of this method uses the same value, so the icon reacts only where it looks enabled.
+        val canRequestFavorite =
+            isEditing && !isFavorite && detailData.displayCardStatus == CardStatus.ACTIVE
         // The favorite card always shows the filled bookmark. Other rows show an enabled or
         // disabled bookmark in edit mode, depending on whether they are ACTIVE, and otherwise hide
         // it while keeping its space.
-        if (favoriteCardPar == detailData.par) {
+        if (isFavorite) {
             binding.bookmarkIcon.showView()
             binding.bookmarkIcon.setBackgroundResource(R.drawable.ic_bookmark_ser)
         } else {
-            if (isEditing && detailData.displayCardStatus == CardStatus.ACTIVE) {
+            if (canRequestFavorite) {
                 binding.bookmarkIcon.showView()
                 binding.bookmarkIcon.setBackgroundResource(R.drawable.ic_bookmark_32)
             } else if (isEditing) {
@@ -219,8 +225,9 @@
             }
         }
 
-        // Outside edit mode the whole row opens the card; in edit mode the row stops being
-        // clickable, and only the drag handle and bookmark react.
+        // Outside edit mode the whole row, including the favorite's bookmark, opens the card; in
+        // edit mode the row stops being clickable, and only the drag handle and an enabled
+        // bookmark react.
         if (!isEditing) {
             binding.layoutDrag.goneView()
             binding.layoutEdit.isClickable = true
@@ -241,13 +248,20 @@
             false
         }
 
-        binding.bookmarkIcon.setOnClickListener {
-            // Only ACTIVE cards can become the favorite, and the row at position 0 ignores taps.
-            // The position is read at click time.
-            val currentPosition = adapterPosition
-            if (detailData.displayCardStatus == CardStatus.ACTIVE && currentPosition > 0) {
-                listener.onFavorite(currentPosition, detailData.par)
-            }
+        if (canRequestFavorite) {
+            binding.bookmarkIcon.setOnClickListener {
+                // The position is read at click time, because the row may have been dragged since
+                // it was bound.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onFavorite(currentPosition, detailData.par)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. The icon then leaves the tap to the row.
+            binding.bookmarkIcon.setOnClickListener(null)
+            binding.bookmarkIcon.isClickable = false
         }
     }
 }
